Special result mappings do not survive being written to UI info and read back. A display name such as "Long_Jump" comes back as "LongJump", so the name changes without anyone being told. Writing is also only possible one mapping at a time, and it stops at the first aggregator id missing from the template. We want display names to be read exactly as stored, and a way to turn a whole list of mappings into UI info keys and values. That should refuse mappings that could not be read back and report all missing aggregator ids together. The stored key layout must stay as it is.

The key of a mapping is built by getUIInfoKey as the prefix, a T or A marker, the id and the display name, joined with underscores. The private constructor takes it apart again by splitting on every underscore, using the third part as id and gluing everything after it together. The glue is the problem: the loop appends split[i] without putting the underscore back, so the reader is not the inverse of the writer.

A concrete case is the example in the constructor's own comment. For SpecialResultMapping_T_7_Long_Jump the present lines produce five parts, team true, id "7" and display name "LongJump". If that object is then written, the key is SpecialResultMapping_T_7_LongJump, which is a different key from the one that was read. A copy made this way ends up under another key than its source, and nothing signals it.

The stored text is not at fault, since the underscore is still there in the key. So the repair belongs in the reader, and the layout can stay as it is. Escaping the underscore when writing would be the other obvious route, but it would change what is saved and would leave existing keys to be treated separately. Splitting into at most four parts is enough: the fourth part is then whatever follows the id, untouched. The same example key gives "SpecialResultMapping", "T", "7" and "Long_Jump", and writing it again yields the identical key.

A limited split behaves differently at the end of the string, and that needs care. Without a limit Java drops trailing empty parts, so SpecialResultMapping_T_ has length two and is rejected today. With a limit of four it has three parts, the last one empty, and would suddenly be accepted with an empty id. I do not want to loosen what counts as valid, so the length check keeps using the unlimited split, and only the values come from the limited one. Any key that passes the check has at least three parts in the limited split too, so split[2] is safe.

The name itself may be absent. SpecialResultMapping_A_7 has three parts and gives an empty display name now, and it must keep doing so, hence the test on the number of parts before split[3] is used. SpecialResultMapping_A_7_ gives an empty name as well, through the empty fourth part. A name that ends in an underscore loses it at present and keeps it afterwards, which is the same defect at another position.

The second half of the need is writing a list. createFromUIInfo reads a whole list, yet the way back is two calls per mapping, and getUIInfoValue throws as soon as one aggregator id has no counterpart in the id map. Someone whose template lacks three aggregators learns about them one failure at a time. I want a static counterpart that takes the mappings and the id map and returns all entries, or fails with every missing id in one message.

For the result I choose a map from key text to value text in insertion order. Returning UiInfoKeyValuePair objects would look more symmetrical, but the code here only reads getKey and getValue from them, and how they are meant to be constructed would have to be checked first. Both getUIInfoKey and getUIInfoValue already deliver strings, so a LinkedHashMap of strings is a natural fit, and the caller can store it as it sees fit.

Reading names correctly does not make every mapping writable. The public constructor takes any id, and an id "7_b" with name "Run" gives SpecialResultMapping_A_7_b_Run, which reads back as id "7" and name "b_Run". That ambiguity cannot be resolved in this layout, so the list writer should refuse it. Instead of a list of forbidden characters I let the mapping parse its own key and compare id and display name. This follows the parser by construction, and it also catches a null name, which would come back as the text "null". The refusal uses INVALID_SPECIAL_RESULT_MAPPING, the same error the parser raises for a bad key.

I keep that refusal out of getUIInfoKey. Its signature declares no checked exception, and it probably has callers that write single mappings; making it throw would be a change they have not asked for. It keeps returning the same text for the same fields, only assembled from shared constants, so that reader and writer cannot drift apart on prefix, separator or team marker.

Collecting into a map raises the question of two mappings with the same key. If their translated values agree, nothing is lost and the second entry can simply coincide with the first. If they differ, one association would silently win, so this is refused with the same error. Missing ids are gathered during the loop and thrown after it as a RuntimeException, matching what getUIInfoValue does. With an id map that lacks 4 and 9, both appear in the message, each with the id of its mapping. An unreadable mapping or a conflict still stops the loop at once.

The text for a missing id is needed twice now, so it moves into a small helper. For one mapping the sentence from getUIInfoValue remains exactly as it is: "Interner Fehler: Id 4 konnte nicht im Template gefunden werden für 7" for aggregator id 4 and mapping id "7". The list version uses the same opening and joins the individual sentences with semicolons.

One effect reaches existing callers. AbstractResultTable builds its mappings through createFromUIInfo, so if it uses the display name it will now get underscores that used to vanish. That is the requested difference, but any place that compares display names against the shortened form should still be checked. Names without underscores are read exactly as before.

Tests should pin the round trip for "Long_Jump", for a name with a trailing underscore and for an empty name, comparing display names explicitly because equality ignores them. They should keep SpecialResultMapping_T_ rejected. For the list writer I would cover order, two missing ids in one message, an id containing an underscore, and two equal keys with equal and with different values.

@@ -2,7 +2,8 @@
  * Describes one special result mapping stored as a UI info key/value pair. The key encodes the
  * team flag, id and display name, and the value holds the associated aggregator id.
  * createFromUIInfo parses such pairs, and getUIInfoKey and getUIInfoValue write them back, with
- * getUIInfoValue translating the aggregator id through an id map.
+ * getUIInfoValue translating the aggregator id through an id map. createUIInfoEntries writes a
+ * whole list at once and accepts only mappings that createFromUIInfo can read back unchanged.
  */
 package de.daltalix.webclient.rest.services.data.results;
 
@@ -13,11 +14,18 @@
 import de.daltalix.webclient.rest.exceptions.KnownWebClientExceptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class SpecialResultMapping {
+
+    private static final String KEY_SEPARATOR = "_";
+    private static final String KEY_PREFIX = "SpecialResultMapping" + KEY_SEPARATOR;
+    private static final String TEAM_MARKER = "T";
+    /** Prefix, team marker, id and display name; only the display name may contain the separator. */
+    private static final int KEY_PARTS = 4;
 
     /**
      * Pairs whose key lacks the SpecialResultMapping_ prefix are skipped; a matching key with
@@ -26,9 +34,35 @@
     public static List<SpecialResultMapping> createFromUIInfo(List<UiInfoKeyValuePair> uiInfos) throws APJRestException {
         List<SpecialResultMapping> result = new ArrayList<>();
         for (UiInfoKeyValuePair uiInfo : uiInfos) {
-            if (uiInfo.getKey().getKey().startsWith("SpecialResultMapping_"))
+            if (uiInfo.getKey().getKey().startsWith(KEY_PREFIX))
                 result.add(new SpecialResultMapping(uiInfo.getKey().getKey(), uiInfo.getValue()));
         }
+        return result;
+    }
+
+    /**
+     * Counterpart of createFromUIInfo: returns the UI info values by key, in the order of the
+     * mappings, with the aggregator ids translated through idMap. A mapping that could not be read
+     * back from its key, or two mappings with the same key but different values, throw an
+     * APJRestException. Aggregator ids absent from idMap are collected and reported together in one
+     * RuntimeException.
+     */
+    public static Map<String, String> createUIInfoEntries(List<SpecialResultMapping> mappings, Map<Integer, Integer> idMap) throws APJRestException {
+        Map<String, String> result = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (SpecialResultMapping mapping : mappings) {
+            mapping.checkReadableFromKey();
+            if (idMap.get(mapping.getAssociatedAggregatorId()) == null) {
+                missing.add(mapping.describeMissingAggregator());
+                continue;
+            }
+            String value = mapping.getUIInfoValue(idMap);
+            String previous = result.put(mapping.getUIInfoKey(), value);
+            if (previous != null && !previous.equals(value))
+                throw new APJRestException(KnownWebClientExceptions.INVALID_SPECIAL_RESULT_MAPPING);
+        }
+        if (!missing.isEmpty())
+            throw new RuntimeException("Interner Fehler: " + String.join("; ", missing));
         return result;
     }
 
@@ -50,20 +84,18 @@
     }
 
     /**
-     * Example: SpecialResultMapping_T_7_Long_Jump splits into five parts, giving team true, id "7"
-     * and display name "LongJump", since parts after the third are joined without underscores. The
-     * mapping is a team mapping only when the key starts with SpecialResultMapping_T.
+     * Example: SpecialResultMapping_T_7_Long_Jump gives team true, id "7" and display name
+     * "Long_Jump", since everything after the id belongs to the display name. The mapping is a
+     * team mapping only when the key starts with SpecialResultMapping_T.
      */
     private SpecialResultMapping(String key, String value) throws APJRestException {
-        this.isTeam = key.startsWith("SpecialResultMapping_T");
-        String[] split = key.split("_");
-        if (split.length < 3)
+        this.isTeam = key.startsWith(KEY_PREFIX + TEAM_MARKER);
+        // the split without limit drops trailing empty parts, so a key without id and name is rejected
+        if (key.split(KEY_SEPARATOR).length < 3)
             throw new APJRestException(KnownWebClientExceptions.INVALID_SPECIAL_RESULT_MAPPING);
+        String[] split = key.split(KEY_SEPARATOR, KEY_PARTS);
         this.id = split[2];
-        this.displayName = "";
-        for (int i = 3; i < split.length; i++) {
-            this.displayName += split[i];
-        }
+        this.displayName = split.length == KEY_PARTS ? split[3] : "";
 
         try {
             this.associatedAggregatorId = Integer.parseInt(value);
@@ -94,8 +126,8 @@
     public String getUIInfoKey() {
         String teamStr = "A";
         if (isTeam())
-            teamStr = "T";
-        return "SpecialResultMapping_" + teamStr + "_" + getId() + "_" + getDisplayName();
+            teamStr = TEAM_MARKER;
+        return KEY_PREFIX + teamStr + KEY_SEPARATOR + getId() + KEY_SEPARATOR + getDisplayName();
     }
 
     /**
@@ -105,10 +137,24 @@
     public String getUIInfoValue(Map<Integer, Integer> idMap) {
         Integer newId = idMap.get(this.associatedAggregatorId);
         if (newId == null) {
-            throw new RuntimeException("Interner Fehler: Id " + associatedAggregatorId
-                    + " konnte nicht im Template gefunden werden für " + this.id);
+            throw new RuntimeException("Interner Fehler: " + describeMissingAggregator());
         }
         return newId.toString();
+    }
+
+    private String describeMissingAggregator() {
+        return "Id " + associatedAggregatorId
+                + " konnte nicht im Template gefunden werden für " + this.id;
+    }
+
+    /**
+     * Parses the own key again and throws if id or display name would come back changed, as happens
+     * for an id that contains an underscore.
+     */
+    private void checkReadableFromKey() throws APJRestException {
+        SpecialResultMapping readBack = new SpecialResultMapping(getUIInfoKey(), "0");
+        if (!Objects.equals(id, readBack.id) || !Objects.equals(displayName, readBack.displayName))
+            throw new APJRestException(KnownWebClientExceptions.INVALID_SPECIAL_RESULT_MAPPING);
     }
 
     /**
